Uploading a dragged preset to the device can stall with no way out. Every packet after the first waits for a "nextPosition" reply, but the reply is heard only while the screen is in the foreground. If the user leaves the screen halfway through, or the device drops a reply, the upload stops partway and nothing ever moves it on.

An interrupted upload should pick up again when the screen returns. A packet that gets no reply should be sent again a few times. If it still gets no reply, the upload should be abandoned cleanly rather than left half-done forever.

Today a drop runs `switchRemoveBar`. It builds `sendDataList` through `HttpUtils.setSendData`, sets `nowPosition` to 0 and calls `sendData`. That sends one packet and increments `nowPosition`. Each later packet goes out only when the receiver sees a "nextPosition" broadcast. The receiver is created in `onResume` via `registerBroadcastManager` and torn down in `onPause` via `unRegisterBroadcastManager`. So the whole upload depends on an unbroken chain of replies, and each reply must land while the activity is resumed.

That chain has two weak links. First, a reply that arrives while the activity is paused goes unheard. When the user comes back, `nowPosition` points at the next packet, but nothing sends it, and the device is not going to speak again. Second, if the device never answers a packet, nothing notices. In both cases `sendDataList` sits half-sent indefinitely, and the user has no idea the preset never fully arrived. The only ways out today are another drop, which restarts from packet 0, or a stray "nextPosition" from somewhere else.

I want two things. On resume, an upload still in progress should send its last packet again, so the device answers it afresh. While the activity is in the foreground, a per-packet timer should resend the same packet if no answer comes within a fixed time. After a small number of retries it should give up by clearing `sendDataList` and logging where it stopped.

Resending the last packet sounds simple, but `sendData` rewrites `controls` in place. A marker of -1 becomes `EnumControl.DEVICE_PRESET.getCode()`, and its option `DATA_01` lives only in the local `lastCtrl`. If I re-ran `sendData` for position `nowPosition - 1`, the marker would already be gone. The packet would go out with `DATA_00`, which is a different packet. So I will keep the exact triple that went to `sendBlueBroadcast`: the masked control code, the option and the byte array. I store it in three fields, `lastSentControl`, `lastSentOption` and `lastSentBytes`, and all resends use that triple. Take a marker-packet at position 2 of a preset. Today it is sent once with control `(128 + presetCode) & 0xff` and option `DATA_01`. With the change, the timer resend and the resume resend carry exactly that control and `DATA_01`, not `DATA_00`.

One ordering detail matters here. The code computes the masked control and fetches `bytes.get(nowPosition)` into locals before it touches the stored triple. If `bytes` is shorter than `controls`, the existing catch still logs and leaves `nowPosition` unchanged. The stored triple also stays consistent with the packet actually sent last, so a pending timer never pairs a new control with old bytes. The operator precedence stays as it is: `128 + control & 0x00ff` still means `(128 + control) & 0xff`. A control of 5 still yields 133.

For the timer I will use a `Handler` on the main looper with a single `Runnable` field. Everything then runs on the same thread as the broadcast receiver and the adapter callbacks, so no locking is needed. I chose a Handler over a background executor or a thread sleep because posting and removing a callback is cheap, and re-arming is just remove-then-post. Those are exactly the operations each packet needs. The imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

When should the timer run? Only while more packets remain to be sent. The file shows that "nextPosition" is what drives the following packet. After the last packet, `sendData` already shows `loading_ok`, and nothing is known about what the device sends next. Guarding the final packet would risk spurious resends of a finished upload. A small helper, `isUploading`, captures the condition: `sendDataList` is non-null, `nowPosition` is greater than 0, and `nowPosition` is less than the size of `getControls()`. `armPacketTimeout` always removes the pending callback first and posts a new one only when that condition holds. So calling it right after the last packet simply cancels the watch.

The retry counter resets to 0 whenever `sendData` sends a fresh packet, and on resume. When the timer fires it checks `isUploading` again and then looks at the counter. Below the limit, it increments the counter, resends the stored triple and re-arms. At the limit, it logs through `MyLog.e`, sets `sendDataList` to null and resets the counter. Clearing the list matters: a very late "nextPosition" then falls into the existing null check in `sendData` and is ignored, instead of continuing a stale upload. I give up with a log and no toast, because none of the string resources this screen uses describes an upload failure. Inventing a message text would be guesswork.

Here are concrete numbers with `PACKET_TIMEOUT_MS` at 3000 and `MAX_PACKET_RETRIES` at 3. Suppose a preset has four packets and the device never answers packet 1. Today packet 0 goes out, packet 1 goes out on the first "nextPosition", and then nothing happens forever. With the change, packet 1 goes out at t=0 and is resent at 3 s, 6 s and 9 s. At 12 s the upload is abandoned, with `nowPosition` left at 2. In a second case the user backgrounds the app after packet 0 and its reply comes in while paused. Today, on return, `nowPosition` is 1 and nothing is sent. With the change, `onResume` sees `isUploading` true, resends packet 0, and the fresh reply drives packet 1 as usual.

`onPause` must also cancel the pending callback, right after unregistering the receiver. Otherwise a timeout could fire while the replies cannot be heard, and the retries would be spent in the background for nothing. `onResume` does the reverse after registering the receiver and reloading the adapter: when an upload is in progress, it resets the counter, resends and re-arms. On the very first resume `sendDataList` is null, so nothing extra happens. Drops keep their current meaning. A new drop resets `nowPosition` and calls `sendData`, which resets the counter and re-arms the timer for the new upload. A drop that fails inside `setSendData` leaves the old list and its timer alone, as the existing comment promises.

There is one edge case I accept. If a reply was merely slow rather than lost, a resend can produce a second "nextPosition" for the same packet. `sendData` would then move on twice. That is the same hazard the code has today whenever a duplicate reply arrives. A 3-second window makes it unlikely, and abandoning or restarting would be worse for the user than an occasional early packet.

Nothing that other code relies on changes. `switchRemoveBar` keeps its name, type and behaviour, so the drag started from `CloudFragment` works as before. The broadcast action names and the packet contents stay the same. The file header comment currently says paused replies are simply lost, so it needs a clause about the resume resend and the retry limit.

A test should pin down several things. After a marker packet is sent, a timeout resend carries the translated control and the marker's option, not `DATA_00`. No timer is posted after the last packet, and `loading_ok` still appears exactly once. After `MAX_PACKET_RETRIES` resends without a reply, `sendDataList` is cleared and a following "nextPosition" sends nothing. A pause cancels the timer. A resume with `nowPosition` in the middle of the list sends the stored packet once and re-arms. A resume with no upload, or with a finished one, sends nothing.

@@ -5,7 +5,9 @@
  * Long-pressing starts a drag. Dropping turns the preset into a SendData of packets through
  * HttpUtils.setSendData, and sendData sends them one at a time, each further packet waiting for a
  * "nextPosition" broadcast. The receiver exists only between onResume and onPause, so replies that
- * arrive while paused are not handled.
+ * arrive while paused are not handled; an upload still waiting for a reply resends its last packet
+ * on resume, and a packet left without a reply is sent again a few times before the upload is
+ * dropped.
  */
 package com.dalnolix.natasha.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,27 @@
     private int nowPosition = 0;
     private SendData sendDataList;
     private String doubleId;
+    /**
+     * How long to wait for "nextPosition" after a packet before sending the same packet again.
+     */
+    private static final long PACKET_TIMEOUT_MS = 3000;
+    /**
+     * How many times one packet is sent again before the upload is given up.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packetTimeout = this::onPacketTimeout;
+    /**
+     * The exact control, option and bytes of the packet sent last. Markers in the controls list
+     * are translated in place, so a resend must reuse these instead of reading the list again.
+     */
+    private int lastSentControl;
+    private int lastSentOption;
+    private byte[] lastSentBytes;
+    /**
+     * Resends of the current packet so far; reset whenever a new packet is sent.
+     */
+    private int retryCount = 0;
 
 
     TabLayout tab_layout;
@@ -132,6 +157,8 @@
     protected void onPause() {
         super.onPause();
         unRegisterBroadcastManager();
+        // Replies cannot be heard while paused, so the retries wait until onResume.
+        uploadHandler.removeCallbacks(packetTimeout);
     }
 
     /**
@@ -139,6 +166,48 @@
      */
     private void unRegisterBroadcastManager() {
         broadcastManager.destroy(broadcastActions);
+    }
+
+    /**
+     * Whether the current upload has sent some packets and still has packets waiting for a
+     * "nextPosition" reply.
+     */
+    private boolean isUploading() {
+        return sendDataList != null && nowPosition > 0 && nowPosition < sendDataList.getControls().size();
+    }
+
+    /**
+     * 重发最后一包
+     */
+    private void sendLastPacket() {
+        broadcastManager.sendBlueBroadcast(lastSentControl, lastSentOption, lastSentBytes);
+    }
+
+    /**
+     * Restarts the wait for "nextPosition"; after the last packet no wait is started.
+     */
+    private void armPacketTimeout() {
+        uploadHandler.removeCallbacks(packetTimeout);
+        if (isUploading()) {
+            uploadHandler.postDelayed(packetTimeout, PACKET_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No reply came in time: send the same packet again, or give the upload up after
+     * MAX_PACKET_RETRIES resends so a late "nextPosition" no longer continues it.
+     */
+    private void onPacketTimeout() {
+        if (!isUploading()) return;
+        if (retryCount >= MAX_PACKET_RETRIES) {
+            MyLog.e("preset upload stopped at packet " + (nowPosition - 1));
+            sendDataList = null;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        sendLastPacket();
+        armPacketTimeout();
     }
 
 
@@ -176,8 +245,17 @@
                     }
                     // Because + binds tighter than &, the code sent is (128 + control) & 0xff: a
                     // control of 5 gives 133, and a control of 200 gives 328 & 255 = 72.
-                    broadcastManager.sendBlueBroadcast(128 + controls.get(nowPosition) & 0x00ff, lastCtrl, bytes.get(nowPosition));
+                    int sendControl = 128 + controls.get(nowPosition) & 0x00ff;
+                    byte[] sendBytes = bytes.get(nowPosition);
+                    // The packet is kept as sent, so a resend carries the same option even after
+                    // its marker has been translated.
+                    lastSentControl = sendControl;
+                    lastSentOption = lastCtrl;
+                    lastSentBytes = sendBytes;
+                    sendLastPacket();
                     nowPosition++;
+                    retryCount = 0;
+                    armPacketTimeout();
                     // The loaded toast appears as soon as the last packet is handed off, not after
                     // any reply from the device.
                     if (nowPosition >= controls.size()) {
@@ -306,6 +384,13 @@
         // The colour list is set before the data, so the rows bind with the current colours.
         musicTypeAdapter.setColorList(initializedEntity.getColorList());
         musicTypeAdapter.setNewData(allEffectData);
+        // An upload interrupted by a pause resends its last packet, since the reply to it may have
+        // arrived while no receiver was registered.
+        if (isUploading()) {
+            retryCount = 0;
+            sendLastPacket();
+            armPacketTimeout();
+        }
     }
 
     private void initFragmentData() {
